The user tag response carries the current user's tag list and the mate's tags side by side, but it gives no way to ask which tags the two share or whether a given tag is in either list. Every screen that wants to highlight common interests has to write its own null checks and loops over both lists. The response should be able to report, for a given tag, whether it is in either list, and to return the tags the two lists have in common without repeats. It should not change how the response is encoded or read.

The response holds a 64-bit mate_uid and two lists of WalkUserTag, mate_tags at tag 1 and tag_list at tag 2. Both lists start null and stay null whenever the matching field is absent on the wire, because readFrom reads them with the required flag set to false. Apart from the plain getters and setters, nothing here works on the two lists together. Yet the reason the response pairs them is so that a screen can set the user's tags against the mate's. Several activities pull both mate_uid and one of the lists, and some loop over tag_list by hand. So each one has to guard against null and write its own membership loop.

What I want is a small query surface on the response itself. There should be a yes/no check for a single tag against mate_tags, the same check against tag_list, and a method that returns the tags the two lists share. That keeps the null rules and the matching rule in one place, next to the fields they read.

For matching I rely on ArrayList.contains, which calls equals on the candidate. The equals comment in this struct already says each list is compared element by element through WalkUserTag.equals. So that class probably defines value equality in the usual JCE way, and two tags decoded from different lists compare equal when their fields match. I do not use hashCode or a HashSet. This struct's own hashCode throws and logs on purpose, WalkUserTag's is probably the same, and a hash-based set would then put every element in one bucket while printing a stack trace for each. A linear contains is fine at the sizes a tag list reaches.

The null handling lives in one private static helper, containsTag. It returns false when the list is null and otherwise defers to contains. Both hasMateTag and hasTag go through it, so "absent list" and "tag not present" give the same answer. getCommonTags checks both lists up front and returns a fresh, empty ArrayList if either is null. Callers can then iterate the result without guarding it, which is exactly the boilerplate this is meant to remove.

getCommonTags walks tag_list in order and keeps each element that mate_tags also contains, skipping any already collected. The result follows the user's own ordering and holds no repeats even if the server sends a tag twice. The list is new, so adding to it or removing from it leaves the response alone. The elements, though, are the same WalkUserTag objects, not clones, and the comment says so. I considered taking the mate_tags order instead, but tag_list is the one the existing screens loop over, so its order is the natural one to keep. A null element in tag_list only counts as common if mate_tags also holds a null, because contains treats null specially. That is acceptable and needs no extra code.

Take an example. With tag_list holding A, B, A and mate_tags holding A, C, getCommonTags gives a single-element list containing A. hasTag(B) is true and hasMateTag(B) is false. Today the same answer needs a nested loop in the caller plus its own de-duplication. With mate_tags null, say from a freshly built response that only set tag_list, getCommonTags gives an empty list and hasMateTag returns false for any tag.

Nothing about the encoding moves. writeTo, readFrom, the display methods, equals and the constructors stay as they are, and the public fields keep their names and types, so the current callers and the stub server compile and behave exactly as before. The new methods only read fields. The header comment gains a sentence on the new queries so it still describes what the class offers. The constructor comment about null lists stays true, and the new methods honour it.

A test should pin down four things. The first is the duplicate case above, giving one A. The second is that the result follows tag_list order when several tags are shared. The third is an empty result and false answers when either list is null. The last is that changing the returned list leaves tag_list and mate_tags the same size as before.

@@ -2,7 +2,8 @@
  * Holds a response pairing a 64-bit user id with two lists of WalkUserTag records, encoded as JCE
  * fields 0, 1 and 2. Each list has its own static one-element sample, so the decoder builds
  * WalkUserTag elements and fills each one through WalkUserTag.readFrom. writeTo, readFrom and the
- * display methods all follow the same field order.
+ * display methods all follow the same field order. It can also report whether a tag is in either
+ * list and which tags the two lists share, matching elements through WalkUserTag.equals.
  */
 package Sport;
 
@@ -31,6 +32,13 @@
         cache_mate_tags.add(new WalkUserTag());
         cache_tag_list = new ArrayList<>();
         cache_tag_list.add(new WalkUserTag());
+    }
+
+    /**
+     * A null list holds nothing, so an absent field and a missing tag give the same answer.
+     */
+    private static boolean containsTag(ArrayList<WalkUserTag> arrayList, WalkUserTag walkUserTag) {
+        return arrayList != null && arrayList.contains(walkUserTag);
     }
 
     public String className() {
@@ -77,12 +85,38 @@
         this.mate_tags = arrayList;
     }
 
+    public boolean hasMateTag(WalkUserTag walkUserTag) {
+        return containsTag(this.mate_tags, walkUserTag);
+    }
+
     public ArrayList<WalkUserTag> getTag_list() {
         return this.tag_list;
     }
 
     public void setTag_list(ArrayList<WalkUserTag> arrayList) {
         this.tag_list = arrayList;
+    }
+
+    public boolean hasTag(WalkUserTag walkUserTag) {
+        return containsTag(this.tag_list, walkUserTag);
+    }
+
+    /**
+     * Returns the tags of tag_list that also appear in mate_tags, in tag_list order and without
+     * repeats. The list is new and empty when either field is null; its elements are the same
+     * WalkUserTag objects this response holds.
+     */
+    public ArrayList<WalkUserTag> getCommonTags() {
+        ArrayList<WalkUserTag> arrayList = new ArrayList<>();
+        if (this.tag_list == null || this.mate_tags == null) {
+            return arrayList;
+        }
+        for (WalkUserTag walkUserTag : this.tag_list) {
+            if (this.mate_tags.contains(walkUserTag) && !arrayList.contains(walkUserTag)) {
+                arrayList.add(walkUserTag);
+            }
+        }
+        return arrayList;
     }
 
     public boolean equals(Object obj) {
